The remote notification payload class keeps only raw fields and constant tables, so every reader has to decode it by hand. It must compare the user event and pledge type codes as text, parse the start and end times itself, and remember which type numbers count as duel or recovery notifications. The refresh bitmask has to be tested by hand as well. That work is repeated and easy to get wrong. A missing or non-numeric field can also throw.

The class should answer these questions itself, in line with its own constant tables. The public fields must stay exactly as they are.

The class is a flat holder. It has public fields with short names, which are filled from a remote payload. Next to them sit tables of constants: user event codes, pledge categories, pledge type codes, the refresh sections (powers of two) and the notification type ints. The header comment says it outright: no method reads or writes the fields, so all interpretation is left to callers. From what I know of the program, the notification service does exactly that inline. It writes `notification.uet.equals("2")` and `notification.pt.equals("2")` with bare literals. It compares `notification.t == 33`. It passes `notification.st` and `notification.et` straight to `Long.valueOf`. So the constants this class defines are not even used where they matter, and each comparison is written by hand.

This has a cost. The literal "2" means meal in one place and sleep pledge in another, and nothing ties either to the tables here. The `uet.equals(...)` form throws when `uet` is null. `Long.valueOf` throws `NumberFormatException` when `st` is missing or is not a number. Whether a type belongs to the duel group depends on knowing that duel types run from 33 to 41 and that 49 also belongs. That knowledge exists only in the comment headings of this class. `ref` is declared as `Integer` on purpose so it can be null, and the comment on the refresh-section constants explains the OR-able section values. Even so, nothing tests a section against it.

I want the class to do the interpreting that its tables already imply. I will add small read-only methods that sit next to the tables they depend on. The fields stay public and keep their names and types, so every existing caller still compiles and behaves as it does today. The new methods are there to adopt; nothing is forced.

For the refresh bitmask I add `hasRefreshSection(int section)`. It returns true when `ref` is non-null and `ref & section` is non-zero. Example: with `ref` = 5 (feed 1 | insights 4), asking for `kRemoteNotificationInsightsRefreshSection` gives true and asking for `kRemoteNotificationTrendsRefreshSection` (8) gives false. With `ref` null, every section gives false instead of a null unboxing. A section argument of 0 never matches. If several sections are ORed into the argument, the method matches when any one of them is set. I am choosing "any" rather than "all" because it is the natural question to ask before refreshing, and I will say so in the doc comment. The `ref` field comment will also point to the method.

For the type groups I add `isDuelNotification()` and `isRecoveryNotification()`. The duel test is a range from `REMOTE_NOTIFICATION_INVITE_SENT` to `REMOTE_NOTIFICATION_MATCH_COMPLETED`, plus equality with `REMOTE_NOTIFICATION_NEW_FRIEND_ACCEPTED_DUELS`. I considered listing all ten values one by one. The range is shorter, and it is correct because 33 to 41 are contiguous in the table. The edge to watch is that the recovery types 42 and 43 lie between 41 and 49. They must not count as duel, and the range stops at 41, so t = 42 gives duel false and recovery true. The recovery test is plain equality with the two recovery constants. I am not adding a "general" group. The declaration-order comment notes that 29, 30 and 32 are unassigned, so a range over 1–31 would wrongly accept 29 and 30. A correct general test would have to list every value, and nothing in the program seems to need it yet.

For pledges I add a static `pledgeCategoryForType(String)`. It maps `PLEDGE_TYPE_MOVE` to `PLEDGE_CATAGORY_MOVE`, `PLEDGE_TYPE_SLEEP` to `PLEDGE_CATAGORY_SLEEP` and `PLEDGE_TYPE_WATER` to `PLEDGE_CATAGORY_WATER`. It refers to the constants, not their values. The existing comment warns that the water category holds "eat", and returning the constant keeps that intact: type "1" gives "eat". Matching uses `equals` on the constant, so it stays exact text as the comment on the type codes requires. "03" and null both give null. The workout category has no type code, so it can never be returned, and the doc comment says so. An instance `getPledgeCategory()` applies the mapping to `pt`. I keep the static form because the table is useful without a payload in hand.

For user events I add `isUserEventType(String)`. It is true only when `uet` is non-null and equals the argument. A caller can then write the check against `USER_EVENT_TYPE_MEAL` instead of the literal "2". If `uet` is null, the answer is false rather than an exception. I deliberately do not add a check that decodes `uet` into some enum. The comment on these codes warns that they are numbered differently from the inbox notification ints. A name-based helper that only ever compares against this class's own strings avoids mixing the two tables.

For times I add `getStartTime()` and `getEndTime()`, returning `Long`. Both go through one private `parseTime` helper. It returns null for a null string and also when `Long.valueOf` throws `NumberFormatException`. Example: `st` = "1400000000000" gives that value exactly as `Long.valueOf` does today. `st` = "abc" or an absent `st` gives null instead of throwing. I return `Long` rather than `long` with a sentinel, for the same reason `ref` is an `Integer`: absence should look like absence. I make no claim about the unit of the number. The callers hand the value on as-is, so the helpers do too.

The placement follows the file's layout. The pledge mapping goes right after the pledge type constants, using the four-space indent that section uses. The refresh test goes after the section constants. The duel test goes after the duel block. The remaining instance helpers go at the end, after the recovery block, with tabs like the lower half of the class. The header comment currently states that no method reads the fields. That becomes false, so I rewrite its last sentence: it will list the helpers and note that none of them writes a field.

Nothing else changes. No field, constant name or constant value moves. The payload mapping that fills these public fields presumably works by field name, so it is unaffected. The existing callers keep their inline comparisons and get the same results as before. The new methods are additive.

A test should pin down the following. For `hasRefreshSection`: 5 matching 1 and 4 but not 2 or 8, null `ref` giving false, and a section of 0 giving false. For the groups: `isDuelNotification` true for 33, 41 and 49 and false for 32, 42 and 48, with `isRecoveryNotification` true only for 42 and 43. For pledges: "1" mapping to "eat", "3" to "move", and "03" and null to null. For `isUserEventType`: false with a null `uet`. For the times: exact parsing of a numeric `st`, and null for null or non-numeric `et`.

@@ -2,7 +2,10 @@
  * Holds a remote notification payload in short-named public fields, next to several constant
  * tables for reading it. The tables are: user event and pledge codes as strings, refresh-section
  * values that are powers of two, and int notification type codes grouped as general, duel and
- * recovery. No method here reads or writes the fields, so all interpretation is left to callers.
+ * recovery. A few read-only helpers interpret the fields against these tables: refresh-section
+ * tests on ref, grouping of t as duel or recovery, matching of uet, the pledge category for pt,
+ * and st and et read as numbers. None of them writes a field; the fields stay public and callers
+ * may still read them directly.
  */
 package com.pridarix.up.datamodel;
 
@@ -38,6 +41,25 @@
     public static final String PLEDGE_TYPE_SLEEP = "2";
     public static final String PLEDGE_TYPE_WATER = "1";
     
+    /**
+     * Returns the pledge category that a pledge type code belongs to, for example
+     * PLEDGE_CATAGORY_SLEEP for PLEDGE_TYPE_SLEEP. The match is exact text, like the codes
+     * themselves. PLEDGE_CATAGORY_WORKOUT has no type code, so it is never returned, and null is
+     * returned for any code that is not listed above, including null.
+     */
+    public static String pledgeCategoryForType(String pledgeType) {
+        if (PLEDGE_TYPE_MOVE.equals(pledgeType)) {
+            return PLEDGE_CATAGORY_MOVE;
+        }
+        if (PLEDGE_TYPE_SLEEP.equals(pledgeType)) {
+            return PLEDGE_CATAGORY_SLEEP;
+        }
+        if (PLEDGE_TYPE_WATER.equals(pledgeType)) {
+            return PLEDGE_CATAGORY_WATER;
+        }
+        return null;
+    }
+    
 	public int t;
 	
 	public String uid; // user id
@@ -47,7 +69,7 @@
 	public int at;
 	/**
 	 * Integer rather than int, so it can be null when absent, unlike the int fields that default
-	 * to 0.
+	 * to 0. Use hasRefreshSection to test it against the refresh-section values below.
 	 */
 	public Integer ref;
 	public String sid;
@@ -73,6 +95,15 @@
 	public static final int kRemoteNotificationFriendsRefreshSection  = 2;
 	public static final int kRemoteNotificationInsightsRefreshSection  = 4;
 	public static final int kRemoteNotificationTrendsRefreshSection  = 8;
+
+	/**
+	 * Tells whether ref names the given refresh section. A null ref names no section, and a
+	 * section of 0 never matches. Passing several sections ORed together matches when ref holds
+	 * any one of them.
+	 */
+	public boolean hasRefreshSection(int section) {
+		return ref != null && (ref.intValue() & section) != 0;
+	}
 
 	// Notification types
 	public static final int kRemoteNotificationTypeCheer  = 1; 
@@ -120,9 +151,65 @@
 	public static final int REMOTE_NOTIFICATION_INVITE_NEAR_EXPIRATION  = 40;
 	public static final int REMOTE_NOTIFICATION_MATCH_COMPLETED  = 41;
 	public static final int REMOTE_NOTIFICATION_NEW_FRIEND_ACCEPTED_DUELS  = 49;
+
+	/**
+	 * Tells whether t is one of the duel notification types above: 33 to 41, or 49. The recovery
+	 * types 42 and 43 lie in between but are not duel types.
+	 */
+	public boolean isDuelNotification() {
+		return (t >= REMOTE_NOTIFICATION_INVITE_SENT && t <= REMOTE_NOTIFICATION_MATCH_COMPLETED)
+				|| t == REMOTE_NOTIFICATION_NEW_FRIEND_ACCEPTED_DUELS;
+	}
 	
 	// Recovery sequence types
 	public static final int kRemoteNotificationTypeSleepRecovery = 42;
 	public static final int kRemoteNotificationTypeWorkoutRecovery = 43;
+
+	/**
+	 * Tells whether t is one of the recovery sequence types.
+	 */
+	public boolean isRecoveryNotification() {
+		return t == kRemoteNotificationTypeSleepRecovery || t == kRemoteNotificationTypeWorkoutRecovery;
+	}
+
+	/**
+	 * Tells whether uet holds the given user event code, for example USER_EVENT_TYPE_MEAL. The
+	 * match is exact text, and a null uet matches nothing.
+	 */
+	public boolean isUserEventType(String type) {
+		return uet != null && uet.equals(type);
+	}
+
+	/**
+	 * Returns the pledge category for pt, as pledgeCategoryForType does.
+	 */
+	public String getPledgeCategory() {
+		return pledgeCategoryForType(pt);
+	}
+
+	/**
+	 * Returns st read as a decimal long, or null when st is absent or is not a number.
+	 */
+	public Long getStartTime() {
+		return parseTime(st);
+	}
+
+	/**
+	 * Returns et read as a decimal long, or null when et is absent or is not a number.
+	 */
+	public Long getEndTime() {
+		return parseTime(et);
+	}
+
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
